The `find` helper in the goods detail tests says it returns the shown view with a given text, but it returns the first matching TextView even when that view or one of its parents is hidden. A test can then click a gone or invisible copy of a label and pass or fail for the wrong reason. It should only return views that are visible along the whole path, and a test should pin that down.

`find` does a depth-first search in child order. It returns `root` when it is a TextView whose text equals the requested string, and otherwise recurses into each child of a ViewGroup. Nothing in it looks at visibility. A TextView set to GONE or INVISIBLE matches just like a visible one. So does a visible TextView inside a hidden group. The doc comment, "The shown view under root whose text is text", promises more than the code does. It also disagrees with `texts`, which goes through `Screens.visibleTexts`. The tests read labels with `texts` and then click them through `find`. In goods detail screens it is common to keep a hidden copy of a label, such as a collapsed summary or a placeholder tab. When that copy comes first in child order, `performClick` lands on a view the user could never press.

The cure is to stop the search at any view whose visibility is not `View.VISIBLE`. That check goes at the top of `find`, before the TextView test and before the recursion. Because the check runs on every node the recursion reaches, a hidden group prunes its whole subtree. That matches what "shown" means on screen. I considered `View.isShown()`, but it also requires every ancestor up to the window. It returns false for a layout that is not attached, so `find` would become useless on a hand-built tree. It would also check the same ancestors again at every level. Checking each node as the search descends gives the same answer for attached views, as long as everything above `root` is visible.

As an example, take a LinearLayout whose first child is a GONE TextView "详情" and whose second child is a visible TextView "详情". Today `find(root, "详情")` returns the GONE one, because it comes first. With the check it skips that child and returns the visible one. Now add an INVISIBLE LinearLayout that holds a visible TextView "评价". Today `find(root, "评价")` returns that inner view. With the check the search returns null at the hidden group, so the result is null.

Callers looking for visible text get the same view as before, unless a hidden copy came first. For example, a caller searches the decor view for a store name, and that name is presumably on screen, so it still finds it. The existing tests in this class look up "详情" in the magic indicator and "商品评价（2）" in the pager. They only keep passing if those labels really are visible. That is exactly what they mean to exercise. The comment inside `find` has to say that hidden views and their children are skipped, and the method's doc comment now holds true.

The new test should build the tree by hand, so it does not depend on the backend or on what the layouts happen to hide. It puts the hidden duplicate first, so only the visibility check can make the right view win. It then puts the visible child under an invisible parent, so pruning of subtrees is covered as well. It needs `assertSame`, `assertNull` and `LinearLayout` imported.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.yzkj.yzhq.R;
@@ -69,7 +72,9 @@
     /** The shown view under root whose text is text. */
     static View find(View root, String text) {
         // Depth-first search in child order: returns the first TextView whose text equals the
-        // given string, or null if none matches.
+        // given string, or null if none matches. A view that is not VISIBLE is skipped together
+        // with its children, so a hidden copy of the text is never returned.
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -159,6 +164,29 @@
         assertEquals(R.mipmap.btn_cart_dark, cartIcon(cart));
     }
 
+    @Test
+    public void findSkipsHiddenViewsAndTheirChildren() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView hidden = new TextView(RuntimeEnvironment.getApplication());
+        hidden.setText("详情");
+        hidden.setVisibility(View.GONE);
+        TextView shown = new TextView(RuntimeEnvironment.getApplication());
+        shown.setText("详情");
+        root.addView(hidden);
+        root.addView(shown);
+        // The hidden copy comes first in child order, so only the visibility check skips it.
+        assertSame(shown, find(root, "详情"));
+
+        LinearLayout invisibleGroup = new LinearLayout(RuntimeEnvironment.getApplication());
+        invisibleGroup.setVisibility(View.INVISIBLE);
+        TextView inside = new TextView(RuntimeEnvironment.getApplication());
+        inside.setText("评价");
+        invisibleGroup.addView(inside);
+        root.addView(invisibleGroup);
+        // A visible child of a hidden group is not shown either.
+        assertNull(find(root, "评价"));
+    }
+
     private static int cartIcon(View cart) {
         // Shows which mipmap the current drawable was created from, so the two cart icons can be
         // told apart.
